The launch script test barely examines the run in which every attempt fails. It checks the exit code and the printed message, but throws that run's temp directory away unread, so a password file or output file left behind there, or a missing retry, goes unnoticed. The temp directories themselves also stay on disk whenever a check fails before the cleanup line. The all-failing run should be held to the same standard as the successful one: both attempts made, the password handed to each, nothing left over. Every run's temp directory should be gone afterwards, whether the checks pass or not.

The helper `launch` creates a temp directory, runs the command in it and hands the directory back in a `Triple`, with the duty of deleting it passed to the caller. The successful run uses that directory properly: it reads the log and compares the listing with `x11vnc` and `log`. The all-failing run does not. Its first statement after `launch(failAlways = true)` is `failDir.deleteRecursively()`, so by the time anything is asserted the evidence is gone, and only exit code 3 and the text `cannot open display` are checked.

That is a hole in exactly the place where cleanup tends to go wrong. A script that tidies up after a good start but takes an early exit on the last failure would leave a file behind only in this run. Suppose the final failure left a file called `tmp.abc`. The directory would then hold `x11vnc`, `log` and `tmp.abc`, yet the present lines see 3 and the expected message and pass. Comparing the listing with the two expected names makes that same run fail.

The second fault has the same root. In the successful run, `dir.deleteRecursively()` comes after all of its assertions, and an assertion that does not hold throws. If the exit code were 1 instead of 0, the first `assertEquals` would end the test there and the `adhoc` directory would stay on disk, along with the script and any log in it. Returning a live directory and trusting each caller to delete it at the right moment is what permits both mistakes: one caller deletes too early, the other possibly never.

So I want the helper to own the directory for its whole life. It creates it, lets the run happen, collects everything a test might ask about, and deletes it in a `finally`. What comes back is plain values in a small `Launch` data class: exit code, output, log lines and the set of file names. Being a data class, it still destructures the way the `Triple` does, so the assertions on the successful run can stay as they are and simply compare `files` at the end.

The alternative is to keep the `Triple` and wrap each caller in its own `try`/`finally`. That would work, but it repeats the duty at every call and leaves the ordering mistake open to the next case somebody writes. To keep the setup of the script and the process flat, I put the `try` in a short `launch` and move the existing body to `launchIn`, which receives the directory.

Order matters when the values are collected. The exit code is taken from `waitFor` first, and only then are the log and the listing read, so both describe a finished process. There is one edge to mind: the log exists only if the stand-in script ran at all. Reading it unconditionally inside the helper would turn such a run into a missing-file exception and hide the exit code, which today is asserted before the log is opened. An absent log therefore becomes an empty list, and the code assertion still speaks first.

The all-failing run deserves its own test, because at present it never executes when an earlier assertion about the successful run fails. It should pin down the exit code and message as now, and then four log lines: an argument line with `-auth guess`, the password `pw123456`, an argument line without `-auth`, and the password again. The first attempt fails the same way in both runs, so the command probably has no means of behaving differently before the second one, and the same four-line shape is the right expectation.

Finally, the listing must equal `x11vnc` and `log` in that run too. The command itself is built elsewhere, and I expect it to clean up on this path as it does on the other; if it does not, the new check will say so, which is its purpose. The comment saying that the caller deletes the directory becomes false and has to be reworded along with the helper.

@@ -16,11 +16,20 @@
 /** Runs the launch script in a local shell, with an x11vnc stand-in that logs what it was given. */
 class AdHocVncTest {
 
-    /**
-     * Returns the exit code, the combined output and the temp dir, which the caller deletes.
-     */
-    private fun launch(failAlways: Boolean): Triple<Int, String, File> {
+    /** One finished run: exit code, combined output, log lines and the names left in its temp dir. */
+    private data class Launch(val code: Int, val output: String, val log: List<String>, val files: Set<String>)
+
+    /** Runs the command in a temp dir of its own, which is deleted however the run ends. */
+    private fun launch(failAlways: Boolean): Launch {
         val dir = Files.createTempDirectory("adhoc").toFile()
+        try {
+            return launchIn(dir, failAlways)
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    private fun launchIn(dir: File, failAlways: Boolean): Launch {
         File(dir, "x11vnc").apply {
             writeText(
                 "#!/bin/sh\necho \"\$*\" >> \"\$LOG\"\n" +
@@ -40,15 +49,17 @@
         // The password arrives on stdin; closing the stream ends the input.
         process.outputStream.use { it.write("pw123456\n".toByteArray()) }
         val output = process.inputStream.bufferedReader().readText()
-        return Triple(process.waitFor(), output, dir)
+        val code = process.waitFor()
+        // There is no log if the stand-in never ran; the exit code then tells more than an exception.
+        val log = File(dir, "log")
+        return Launch(code, output, if (log.exists()) log.readLines() else emptyList(), dir.list()!!.toSet())
     }
 
     @Test
     fun passwordGoesThroughAFileAndAFailedAuthGuessIsRetriedWithout() {
-        val (code, output, dir) = launch(failAlways = false)
+        val (code, output, log, files) = launch(failAlways = false)
         assertEquals(0, code)
         assertEquals("PORT=5950", output.trim())
-        val log = File(dir, "log").readLines()
         // Two attempts, each logged as its argument line followed by the password file's contents.
         assertEquals(4, log.size)
         assertTrue(log[0].startsWith("-display :1 -auth guess -localhost -rfbport 5950 -shared -once"))
@@ -57,12 +68,20 @@
         assertEquals("pw123456", log[3])
         assertFalse(log.any { it.contains("pw123456") && it.contains("-display") })
         // The password files and the output file are gone.
-        assertEquals(setOf("x11vnc", "log"), dir.list()!!.toSet())
-        dir.deleteRecursively()
+        assertEquals(setOf("x11vnc", "log"), files)
+    }
 
-        val (failed, tail, failDir) = launch(failAlways = true)
-        failDir.deleteRecursively()
-        assertEquals(3, failed)
-        assertEquals("cannot open display", tail.trim())
+    @Test
+    fun whenBothAttemptsFailTheErrorIsReportedAndNothingIsLeftBehind() {
+        val (code, output, log, files) = launch(failAlways = true)
+        assertEquals(3, code)
+        assertEquals("cannot open display", output.trim())
+        // The retry ran as well, and each attempt was handed the password.
+        assertEquals(4, log.size)
+        assertTrue(log[0].contains("-auth guess"))
+        assertEquals("pw123456", log[1])
+        assertFalse(log[2].contains("-auth"))
+        assertEquals("pw123456", log[3])
+        assertEquals(setOf("x11vnc", "log"), files)
     }
 }
